Every fragment built on this base runs its data loading as soon as its view and activity are ready, even when it is only being prepared off screen. In a pager with preloaded neighbours, each hidden page starts its requests and spinners at once. That wastes network calls and work the user may never see. Subclasses should be able to opt into deferring data loading until the fragment is actually shown for the first time. It should still load only once per created view. Existing fragments that do not opt in must behave exactly as they do now.

Today the base class has a fixed startup sequence. In onActivityCreated it calls initView and then initData, one right after the other. The binding is set in onCreateView and the context in onAttach, so both are ready by then. The sequence is simple and correct for a fragment that is on screen as soon as it exists. It is wasteful for fragments that are created ahead of time. A ViewPager2 with an offscreen page limit, or a FragmentStateAdapter that keeps neighbours around, creates their views and runs the whole sequence right away. Every neighbouring page then fires its initData while the user is still looking at a different page.

The cause is that initData is tied to view creation and not to visibility. Nothing in the base class lets a subclass say "build my views now, but fetch my data when I am shown". Today a subclass that wants this has to override onActivityCreated and copy the body without the initData call. Or it has to add its own resume tracking and flag. Doing that in every pager page is the kind of repetition a base fragment exists to remove.

I want an opt-in that stays in the base class. A protected isLazyLoad method returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a constructor argument or a public field. The file already configures subclasses this way through getLayoutId and createBinding. A method also cannot be flipped halfway through the lifecycle by accident. The default of false keeps every current subclass on the present path. That includes BaseViewModelFragment, which only overrides createBinding and probably leaves initView and initData to its own subclasses.

The mechanics are small. A private dataLoaded flag and a loadDataOnce helper set the flag before calling initData, and do nothing if it is already set. onActivityCreated keeps calling initView unconditionally, because views should be ready even while the page is hidden. It calls loadDataOnce only when isLazyLoad is false. A new onResume override calls loadDataOnce when isLazyLoad is true. With ViewPager2, pages that are not current are held at STARTED and only reach RESUMED when selected. So the first resume is the moment the page becomes visible. Setting the flag before calling initData also means that if initData itself causes another resume, it does not re-enter.

The flag has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onActivityCreated run again, and today initData runs again with the fresh binding. To keep that, I add onDestroyView, which clears dataLoaded. The non-lazy path then behaves exactly as now: each created view gets initData once, straight after initView. On the lazy path, a recreated view loads again on its next resume, which is what a caller would expect from a new binding. Without this reset, a lazy fragment that comes back from the back stack would show empty views forever.

Here are two example inputs. Take a ViewPager2 with three pages and an offscreen limit of 1, where page two returns true from isLazyLoad. With the present lines, opening the pager runs initView and initData for pages one and two at once. With the new lines, page two runs only initView at that point. Its initData runs when the user swipes to it and it resumes. Swiping away and back resumes it again, but dataLoaded is already true, so nothing reloads. The second input is a plain fragment that does not override the method. It runs initView then initData from onActivityCreated under both versions. onResume does nothing for it because isLazyLoad is false.

There is one limit I should note in the method's comment. Lazy loading relies on hidden pages not being resumed. The old ViewPager with the default adapter behaviour resumes every created page. There the opt-in degrades to loading on the first resume, which is right after creation. It is harmless, just not lazy. The loading dialog and dismissLoading are untouched. The header comment at the top of the class currently says initData always follows initView once the activity is created. With lazy loading that is no longer always true, so I update it to describe the option and the once-per-view guarantee.

Nothing a caller relies on changes name or signature. binding, context, loadingDialog, createBinding, initView and initData all stay as they are. onDestroy still unbinds the binding. I leave the existing getActivity call in onActivityCreated where it is, because it is outside this change's purpose.

A test should pin down several things using a FragmentScenario. A non-lazy fragment gets initData exactly once, after initView, before it resumes. A lazy fragment moved only to STARTED has had initView but not initData. Moving it to RESUMED calls initData once, and pausing and resuming again does not call it a second time. Recreating the view by going through onDestroyView and back calls initData again for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass through the overridable
  * createBinding hook and returns its root as the fragment view. Once the activity is created, it
- * calls initView and then initData, so both can use binding and context. It also holds an optional
- * loading dialog that dismissLoading closes.
+ * calls initView and then initData, so both can use binding and context. A subclass can opt into
+ * lazy loading by returning true from isLazyLoad; initData then waits until the fragment first
+ * resumes, which in a ViewPager2 means it becomes the visible page. Either way initData runs once
+ * per created view. It also holds an optional loading dialog that dismissLoading closes.
  */
 package app.ui.base;
 
@@ -25,6 +27,8 @@
     public DB binding;
     public Context context;
     public BaseDialog loadingDialog;
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
 
 
     public abstract int getLayoutId();
@@ -32,6 +36,14 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    //是否懒加载
+    // Return true to defer initData until the fragment is first resumed. Pages that a pager keeps
+    // at STARTED while hidden then load only once shown; if every page is resumed, this simply
+    // loads on the first resume.
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -52,6 +64,25 @@
         super.onActivityCreated(savedInstanceState);
         getActivity();
         initView();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // The flag is set first so initData is not entered twice for the same view.
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -73,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh binding, so its data is loaded again.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
